When proposing a corrected answer, a reply of only ordinary spaces or line breaks is accepted, and so is the reference answer with a stray space around it. Both should be refused with the existing prompts, so staff don't receive corrections that propose nothing.

The checks in submit work on the raw text of the answer. The first refuses null or a length of zero, and the second refuses text that equalsIgnoreCase finds equal to question.getAnswers(). Neither allows for whitespace at the ends. An answer of two spaces has length 2, so it passes the first check, and it differs from any real reference, so it passes the second too. With reference "AB", the answer "ab" is refused, but "ab " goes on to the progress box as if it were a real correction. This probably matters most for questions where the user types the answer, since the prompt itself speaks of choosing or entering one.

I compare trimmed copies of both texts. Trimming only the proposal would leave the opposite gap: a reference stored as "AB " would no longer match anything the user can enter, not even the identical "AB ". With both sides trimmed, two spaces become "" and get the empty-answer prompt, while "ab " becomes "ab", matches "AB" and gets the prompt about agreeing with the reference. An answer of "AC" still passes both checks.

Null needs care now that the reference is trimmed. Today a null reference is harmless, because equalsIgnoreCase returns false for null. I map it to an empty string, which gives the same result, since any proposal that reaches the comparison is non-empty. A null answer object or null answer text also becomes empty and is refused by the first check, as now. The order of the checks and the two messages stay the same.

The trimming serves only the comparison, and the Answer object is not altered. Whitespace inside an answer still counts, because "A B" may be a real correction of "AB". String.trim does not strip the full-width space, so that case stays open. Tests should pin down blank text, padding on either side, a null reference and a genuinely different answer. The comments describing the checks need to mention surrounding whitespace too.

@@ -1,8 +1,9 @@
 /*
  * A popup view in which the user proposes a corrected answer for a question. showQuestion must run
  * first: it stores the question and item number and embeds a QuestionView in correction mode.
- * submit then reads the answer from that view, rejects an empty answer or one equal to the
- * reference answer, and sends a CorrectInfo through UserController while a progress box is shown.
+ * submit then reads the answer from that view, rejects a blank answer or one equal to the
+ * reference answer apart from case and surrounding whitespace, and sends a CorrectInfo through
+ * UserController while a progress box is shown.
  * PopupFactory wires the close and submit buttons.
  */
 package net.privirex.popups;
@@ -77,14 +78,16 @@
 	 */
 	public void submit(final CorrectListener listener) {
 		Answer answer = questionView.getAnswer();
-		// The checks run in order: a null or empty answer is refused first, then an answer equal
-		// to the reference ignoring case. For example, with reference "AB", a chosen answer of
-		// "ab" is refused.
-		if (answer == null || answer.getAnswer() == null
-				|| answer.getAnswer().length() == 0) {
+		// The checks ignore whitespace around both texts and run in order: a null or blank answer
+		// is refused first, then an answer equal to the reference ignoring case. For example,
+		// with reference "AB", an answer of "ab " is refused. A missing reference matches nothing.
+		String proposed = answer == null || answer.getAnswer() == null
+				? "" : answer.getAnswer().trim();
+		String reference = question.getAnswers() == null ? "" : question.getAnswers().trim();
+		if (proposed.length() == 0) {
 			MessageBox.show((Activity) getContext(), getContext().getString(StringIds.info_prompt), "请选择或输入答案！");
 			return;
-		} else if (answer.getAnswer().equalsIgnoreCase(question.getAnswers())) {
+		} else if (proposed.equalsIgnoreCase(reference)) {
 			MessageBox.show((Activity) getContext(), getContext().getString(StringIds.info_prompt), "选择的答案不能与参考答案一致！");
 			return;
 		}
